The coupon test checks only the toast when a code is refused, so a refusal that empties the list or adds a row still passes. Each refusal should also prove the bound red packet remains the only coupon, with failures naming the refused code.

Binding "HB10" a second time and binding "NO-SUCH-CODE" are each followed by a single comparison with the latest toast. That proves the user is told the right thing, but says nothing about what the refusal does to the coupons. The row text "满30减10元红包" is checked just before the first refusal and never looked at again. A refusal handler that shows "该优惠码已绑定" and then clears the list, or adds the packet twice, goes unnoticed. The failure text is thin as well: a wrong toast reports the two strings without saying which code was typed.

Both refusals need the same checks, so I put them in one helper, assertRefused, which binds the code and then looks at the toast, the row count and the text of the first row. Repeating three assertions after each bind call would also work, but the two copies could drift apart. I leave bind itself alone, because the successful binding uses it too and expects a different outcome. Each assertion gets a message containing the code, so a failure points at the right case.

Take a refusal of "HB10" that shows the correct toast but leaves no rows. Under the present lines the toast matches and the test moves on. With the new checks it stops at the count, with "coupon rows after refusing HB10", expected 1 and actual 0. If "NO-SUCH-CODE" adds a second row, the same check reports 2 instead of 1. A single row with other contents passes the count and is caught by the text check.

The count subtracts the footer views, so that only coupon rows are counted, and it runs before the row is read, so an empty list fails with a clear number and not while fetching row 0. The two refusal messages differ from each other, so the toast left by the first cannot satisfy the second. I expect the screen to keep its list as it is after a refusal, which is probably so but still has to be confirmed by running the test.

@@ -58,11 +58,9 @@
 		assertTrue(PrintShopRun.texts(list.getAdapter().getView(0, null, list)).contains("满30减10元红包"));
 
 		// The same code in capitals is refused as already bound, so matching ignores letter case.
-		bind(coupons, "HB10");
-		assertEquals("该优惠码已绑定", ShadowToast.getTextOfLatestToast());
+		assertRefused(coupons, list, "HB10", "该优惠码已绑定");
 		// An unknown code gets its own refusal message.
-		bind(coupons, "NO-SUCH-CODE");
-		assertEquals("优惠码不存在", ShadowToast.getTextOfLatestToast());
+		assertRefused(coupons, list, "NO-SUCH-CODE", "优惠码不存在");
 	}
 
 	private void bind(MyCouponAcitiviy coupons, String code) {
@@ -71,4 +69,15 @@
 		// settle lets the bind request finish before its toast and list are checked.
 		run.settle();
 	}
+
+	// Binds a code that must be refused with the given toast, and checks that the red packet bound
+	// before is still the only coupon listed.
+	private void assertRefused(MyCouponAcitiviy coupons, ListView list, String code, String message) {
+		bind(coupons, code);
+		assertEquals("toast after refusing " + code, message, ShadowToast.getTextOfLatestToast());
+		assertEquals("coupon rows after refusing " + code, 1,
+				list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertTrue("bound red packet is not listed after refusing " + code,
+				PrintShopRun.texts(list.getAdapter().getView(0, null, list)).contains("满30减10元红包"));
+	}
 }
